The hand-run calculator harness presses keys that a real user could not press. While a dialog is showing, such as the interstitial that is already up on the "start" line, a keypad or Solve key still reaches the screen behind it. "Back" always goes to the activity instead of the dialog. Buttons that are hidden, inside a hidden container, or disabled are still clicked. The snapshots can therefore show states that cannot happen on a device. Keys should go only where a tap or the Back key would go. A key nothing could receive should report "no button" and change nothing.

The harness resolves each key in two steps. First it takes `ShadowAlertDialog.getLatestDialog()`, and if that dialog is showing it compares the key against the neutral, negative and positive buttons. If none match, it searches the activity's decor view depth-first with `find` for a `Button` whose text equals the key. "Back" skips both steps and calls `activity.onBackPressed()`. The chosen button then gets `performClick()`.

Nothing in this path asks whether the tap could actually land. The first gap is the dialog itself. A showing AlertDialog is a separate modal window, so a touch on the activity underneath never reaches the activity's views. The harness falls through to `find` whenever the dialog has no button with the key's label, so it happily clicks the keypad behind the dialog. The comment even describes this ordering as a tie-break ("a dialog button beats a screen button with the same label"), as if both were reachable.

The second gap is "Back". On a device, Back is delivered to the focused window, which is the dialog while it shows. The dialog cancels itself if it is cancelable and otherwise does nothing. The harness calls the activity's `onBackPressed` unconditionally. So with the interstitial up, "Back" probably finishes the activity while the dialog is still on screen.

The third gap is visibility and enablement. `dialog.getButton(which)` returns the button view even when the dialog has hidden it. `find` descends into every child regardless of whether it or any ancestor is GONE or INVISIBLE. `performClick()` runs the click listener without checking `isEnabled()`. A hidden or disabled button can therefore be "pressed". The snapshot line adds to the inconsistency, because `print` lists only dialog buttons whose visibility is `View.VISIBLE`. A key can hit a dialog button the previous line never showed.

Take keys "2,Back" right after start, when the interstitial dialog is already showing. Suppose that dialog has no button labelled "2". Today the dialog loop finds nothing, `find` returns the keypad's "2", and the "[2]" line shows input 2 with the dialog still listed. The "[Back]" line then probably ends with "| finished" while the dialog remains. With the fix, "2" prints "no button 2" and the input is unchanged. "Back" then calls the dialog's `onBackPressed`. If the dialog is cancelable, the "[Back]" line shows no dialog and the activity keeps running. If it is not cancelable, nothing changes, just as on a device.

My plan is a small helper, `showing()`, that returns the latest dialog only if it is still showing, and null otherwise. Both the key loop and `print` use it, so "the dialog" means the same thing in both places. The per-key `isShowing` check in the loop condition is no longer needed, and the comment saying so has to change.

When `showing()` returns a dialog, only its buttons are candidates. `find` is not called at all, and "Back" goes to `dialog.onBackPressed()`, which is public on `Dialog`. Only when no dialog shows does the screen search run and "Back" reach `activity.onBackPressed()`. Keeping "Back" as a reserved word, ahead of any same-named dialog button, preserves the existing rule that "Back" always means the Back key.

For reachability I add a second helper, `pressable(Button)`. It is true only for a non-null button that is enabled and whose own visibility is `View.VISIBLE`. The dialog loop uses it in place of the bare null check, so matching agrees with the VISIBLE-only listing in `print`. Inside `find`, any view that is not VISIBLE returns null straight away, which prunes its whole subtree. A button matches only if it is pressable. A disabled button with the right label is skipped and the search goes on, so an enabled twin further along is still found, as a user would find it.

I considered `View.isShown()`, which walks the ancestors in one call. But it returns false for a view whose root has no parent, and I would rather not depend on how Robolectric attaches the dialog's window. Checking visibility level by level in the recursion is explicit and works the same for any tree. For the dialog's buttons, the button's own visibility is what AlertDialog toggles, and it matches what `print` already checks.

I also considered keeping the screen fallback and only guarding "Back". That would still let keypad presses slip through a modal dialog, and that is the more common way the output goes wrong. Half the fix would leave the snapshots misleading. Refusing the key with the existing "no button" message needs no new output format, and every line still reads the same way.

`print` is otherwise unchanged. It still lists title, message and VISIBLE buttons, positive first, and it still drains started intents, reports the EventTracker log, and shows saved preferences and finishing state. Only its dialog lookup goes through `showing()`, which gives the same result as the old null-and-isShowing test. The header comment and the class Javadoc describe the resolution order, so both need rewriting: the dialog now captures every key while it shows, and unreachable keys are refused.

A test of this harness should pin down a few cases. With a dialog showing, a keypad key leaves the input unchanged and prints "no button". With a cancelable dialog showing, "Back" dismisses the dialog without finishing the activity. Once the dialog is gone, the same keypad key works again. A button that the app has disabled or hidden produces "no button" rather than a listener call.

@@ -1,9 +1,11 @@
 /*
- * Runs the calculator by hand under Robolectric and prints one snapshot line per step. Keys are
- * resolved in a fixed order. A showing dialog's buttons are tried first, then a depth-first search
- * of the window's views by exact label. "Back" bypasses both and calls onBackPressed. Each
- * snapshot drains the started intents and clears the log, so every line reports only what happened
- * since the previous one.
+ * Runs the calculator by hand under Robolectric and prints one snapshot line per step. Keys go
+ * where a tap or the Back key would go on a device. While a dialog shows, it takes every key: its
+ * enabled, visible buttons are matched by exact label, the screen behind it is not searched, and
+ * "Back" calls the dialog's onBackPressed. Without a dialog, a depth-first search of the window's
+ * visible views finds the first enabled button with the exact label, and "Back" calls the
+ * activity's onBackPressed. Each snapshot drains the started intents and clears the log, so every
+ * line reports only what happened since the previous one.
  */
 package an.SquareRoot;
 
@@ -30,6 +32,8 @@
  * The app's start under Robolectric, its Android host here: builds StartCalculator, waits out the
  * interstitial's 3 s, presses the keys named in -Dkeys, comma-separated, by their words (keypad,
  * Solve, Close, Back, or a showing dialog's buttons) and prints what the screen shows after each.
+ * A key that no tap could reach, such as a screen key behind a dialog or a hidden or disabled
+ * button, prints "no button" and changes nothing.
  * mvn -q test -Dtest=RunCalculator -Dkeys="2,Solve,Rate now"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +50,19 @@
 		// which the next line skips.
 		for (String key : System.getProperty("keys", "").trim().split("\\s*,\\s*")) {
 			if (key.isEmpty()) continue;
-			// The latest dialog may already be dismissed, so the loop below also checks isShowing.
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			// A showing dialog is modal: it takes every key, the screen behind it cannot be tapped,
+			// and Back goes to the dialog, which cancels itself only if it is cancelable.
+			AlertDialog dialog = showing();
 			Button button = null;
 			// BUTTON_NEUTRAL to BUTTON_POSITIVE covers all three buttons. A later match overwrites
-			// an earlier one, so a dialog button beats a screen button with the same label.
-			for (int which = AlertDialog.BUTTON_NEUTRAL; dialog != null && dialog.isShowing() && which <= AlertDialog.BUTTON_POSITIVE; which++)
-				if (dialog.getButton(which) != null && key.equals(dialog.getButton(which).getText().toString()))
+			// an earlier one. Hidden or disabled buttons cannot be tapped, so they never match.
+			for (int which = AlertDialog.BUTTON_NEUTRAL; dialog != null && which <= AlertDialog.BUTTON_POSITIVE; which++)
+				if (pressable(dialog.getButton(which)) && key.equals(dialog.getButton(which).getText().toString()))
 					button = dialog.getButton(which);
-			if (button == null && !key.equals("Back"))
+			if (dialog == null && !key.equals("Back"))
 				button = find(activity.getWindow().getDecorView(), key);
-			if (key.equals("Back")) activity.onBackPressed();
+			if (key.equals("Back") && dialog != null) dialog.onBackPressed();
+			else if (key.equals("Back")) activity.onBackPressed();
 			else if (button != null) button.performClick();
 			else System.out.println("no button " + key);
 			// idle runs posted work such as click handlers but does not move the clock, so timed
@@ -67,16 +73,31 @@
 	}
 
 	/**
-	 * Depth-first in child order: it returns the first Button whose text equals word exactly, or
-	 * null.
+	 * Depth-first in child order: it returns the first pressable Button whose text equals word
+	 * exactly, or null. A view that is not VISIBLE hides its whole subtree, as it does on screen.
 	 */
 	private static Button find(View view, String word) {
-		if (view instanceof Button && word.equals(((Button) view).getText().toString())) return (Button) view;
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof Button && pressable((Button) view) && word.equals(((Button) view).getText().toString())) return (Button) view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			Button found = find(((ViewGroup) view).getChildAt(i), word);
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/**
+	 * A tap reaches a button only if it is shown and enabled. getButton and performClick check
+	 * neither, so every key goes through this.
+	 */
+	private static boolean pressable(Button button) {
+		return button != null && button.isEnabled() && button.getVisibility() == View.VISIBLE;
+	}
+
+	/** The latest dialog if it still shows, else null: a dismissed dialog no longer takes keys. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void print(StartCalculator activity, String key) {
@@ -85,8 +106,8 @@
 				+ " | banner:");
 		ViewGroup banner = activity.findViewById(R.id.bannerContainer);
 		for (int i = 0; i < banner.getChildCount(); i++) out.append(" ").append(banner.getChildAt(i).getClass().getSimpleName());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		AlertDialog dialog = showing();
+		if (dialog != null) {
 			out.append(" | dialog: ").append(shadowOf(dialog).getTitle()).append(" ").append(shadowOf(dialog).getMessage());
 			// Only VISIBLE buttons are listed, positive first.
 			for (int which = AlertDialog.BUTTON_POSITIVE; which >= AlertDialog.BUTTON_NEUTRAL; which--)
